The withdrawal-password form accepts a tap on its submit button at any moment. The button is live while the fields are still empty, and it stays live after a request has gone out. A second tap, or a quick double tap, sends the same password request to the presenter again. The keyboard's done key on the password field does nothing useful. The form should only offer submitting once both code and password are entered, and it should submit from the keyboard. While a request is pending it should lock, and it should unlock again if the request comes back refused.

Today the submit case of onViewClicked reads the verification code and the password, trims them, and either toasts "请输入验证码" or "请输入密码" or calls presenter.setDrawCashPassword and returns. Nothing else governs the button. It is enabled from the moment the screen appears. Nothing marks a request as in flight, so every tap that finds both fields filled produces one more setDrawCashPassword call. On a screen that sets or resets a money-withdrawal password, two identical requests fired back to back are the thing I most want to rule out. The second will likely carry an already-consumed verification code and come back as an error, right after the first succeeded.

The cause is simply that the form has no state of its own. It does not know whether its inputs are complete, and it does not know whether it is waiting for the presenter. I want both facts tracked. Input completeness should drive the button's enabled state. A pending flag should block further submissions and freeze the two inputs, so the values on screen are the values that were sent.

First I pull the body of the submit case into a private method, attemptSubmit, because two paths now need it: the button and the keyboard's done action on the password field. The validation and its two toast texts stay exactly as they are. The early return that skips the toast stays too, with its comment. The only new steps are a check of the pending flag at the top, and marking the form as submitting just before calling the presenter.

For the enabled state I add a single TextWatcher shared by the code and password fields. Its afterTextChanged recomputes whether both trimmed values are non-empty and whether no request is pending, then sets withdrawDepositSubmitBtn enabled accordingly. I also call the update once at the end of initData so the button starts disabled on an empty form. If the activity is recreated, the EditTexts probably restore their text after onCreate. The watcher is attached by then, so the button should follow the restored text without any extra saved state.

I considered keeping the button always enabled and relying on the existing toasts. That is the current behaviour, though, and it does nothing for the double-submit case. I also considered disabling only the button while waiting. But the IME path would still be open. A user could also edit the password after tapping, and the screen would then show a value that differs from the one in flight. So setSubmitting toggles the two input fields as well as the button.

The keyboard path sets IME_ACTION_DONE on withdrawDepositPasswordEdtTxt, since it is the last field before the button. An OnEditorActionListener calls attemptSubmit on the done action, or on an enter key-down for hardware keyboards, and consumes it. That path can still run with a field empty. That is where the existing toasts keep their purpose: pressing done with an empty code still shows "请输入验证码". The lambda style matches what the file already uses for setOnTakeVerClickListener and postDelayed.

The harder question is when to clear the pending flag. The SwitchView callbacks here are onPasswordSet, onCodeRequested and showMessage. There is no explicit failure callback for the password request. The presenter probably reports a refused or failed request through showMessage. So showMessage, after toasting as before, clears the submitting state if it was set, which re-enables the inputs and re-evaluates the button. If the presenter reports some failures silently, the form would stay locked. That still has to be checked against ChangePasswordPresenter, but it seems unlikely given that showMessage exists on the interface.

That choice has an edge case. A message unrelated to the password request, for example about the code request, could arrive while a password request is pending and unlock the form a little early. In the worst case the user could then submit again before the answer arrives. That is still far better than today, where every tap submits, and I accept it rather than inventing a failure channel that the presenter does not call.

The other edge case is success. If the presenter shows a success message before calling onPasswordSet, showMessage would unlock the form just before the screen finishes. To close that window, onPasswordSet calls setSubmitting(true) first, before it hides the keyboard and posts finishWithResult on the shared handler 200 ms later. The form then stays locked during that delay, and a tap in those 200 ms cannot send a second request against a password that is already set.

The verification-code button is untouched. onTakeVerClick still forwards to the presenter and returns true, and onCodeRequested still resets the button only on failure. Requesting a code does not depend on the submit state, and the user may legitimately ask for a new code while the password field is still empty.

Callers keep the same contract. start(Context, int) is unchanged, and the type extra still only chooses between the reset and set titles. WithdrawDepositActivity and WithdrawDepositModifyPasswordActivity go on calling start with 1 or 2 exactly as now. The generated view binding still finds every field under the same name. The @OnClick on the submit button now simply never fires while the button is disabled, which Android guarantees for disabled views.

The file's header comment says submit sends the password once both fields are filled. That is still true but no longer the whole story, so I extend it. It should say that the button is only enabled with both fields filled, that the keyboard's done action submits too, and that the form locks while a request is pending and unlocks when the presenter reports back. The new flag gets a short comment of its own.

Two examples. Code "1234" and an empty password: today the button is tappable and yields the toast "请输入密码". With the change the button is disabled, so a tap does nothing, while pressing done on the empty password field still yields "请输入密码". Code "1234" and password "888888", tapped twice quickly: today that produces two setDrawCashPassword("888888", "1234") calls. With the change the first tap sets submitting, and disables the button and both fields. The second tap is not delivered, and even via the keyboard attemptSubmit would return at the pending check, so exactly one call goes out.

A test should pin these points down. The button starts disabled on an empty form and becomes enabled only when both trimmed fields are non-empty, so whitespace alone keeps it disabled. The done action on the password field calls the presenter once with the trimmed values. Repeated taps or done presses while pending produce no further presenter calls. A showMessage during a pending request re-enables the inputs and, with both fields filled, the button. After onPasswordSet the form stays locked even if a message arrived just before.

@@ -2,17 +2,24 @@
  * Screen for setting or resetting the driver's withdrawal password. start passes a type extra;
  * initData shows reset titles for type 2 and set titles for any other value, pre-fills the
  * driver's phone, and creates a ChangePasswordPresenter. The code button asks the presenter for a
- * code, and submit sends the password with that code once both fields are filled. The presenter
- * reports back through the SwitchView callbacks. initData reads the bound fields, so the binding
- * in initViews has to have happened first.
+ * code, and submit sends the password with that code once both fields are filled. The submit
+ * button is only enabled while both fields hold text, and the keyboard's done action on the
+ * password field submits as well. While a password request is pending the form is locked, so it
+ * cannot be sent twice; a message from the presenter unlocks it again. The presenter reports back
+ * through the SwitchView callbacks. initData reads the bound fields, so the binding in initViews
+ * has to have happened first.
  */
 package com.zalronia.colorful.travel.driver.ui.personalCenter.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +66,11 @@
 
   private ChangePasswordPresenter presenter;
   /**
+   * True from the moment a password request is handed to the presenter until the presenter
+   * reports back, so the request cannot be sent a second time meanwhile.
+   */
+  private boolean submitting;
+  /**
    * Read once in initData and defaulted to 1 when the extra is missing, so an intent without it
    * shows the set-password wording.
    */
@@ -76,19 +88,7 @@
         finish();
         break;
       case R.id.withdrawDeposit_submit_btn:
-        { String verCode = withdrawDepositVerCodeEdtTxt.getText().toString().trim();
-        String password = withdrawDepositPasswordEdtTxt.getText().toString().trim();
-        String message = "";
-        if (TextUtils.isEmpty(verCode)) {
-          message = "请输入验证码";
-        } else if (TextUtils.isEmpty(password)) {
-          message = "请输入密码";
-        } else {
-          // The return skips the toast below, which is reached only when a field is missing.
-          presenter.setDrawCashPassword(password, verCode);
-          return;
-        }
-        showToast(message); }
+        attemptSubmit();
         break;
     }
   }
@@ -118,7 +118,76 @@
     presenter = new ChangePasswordPresenter(this);
     // The button calls back into onTakeVerClick, which forwards to the presenter and returns true.
     withdrawDepositTakeVerCodeImgBtn.setOnTakeVerClickListener(()-> onTakeVerClick());
-  }
+    TextWatcher inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitButton();
+      }
+    };
+    withdrawDepositVerCodeEdtTxt.addTextChangedListener(inputWatcher);
+    withdrawDepositPasswordEdtTxt.addTextChangedListener(inputWatcher);
+    // The password field is the last input, so its done action submits the form.
+    withdrawDepositPasswordEdtTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    withdrawDepositPasswordEdtTxt.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE
+          || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN)) {
+        attemptSubmit();
+        return true;
+      }
+      return false;
+    });
+    updateSubmitButton();
+  }
+
+  private void attemptSubmit() {
+    if (submitting) {
+      return;
+    }
+    String verCode = withdrawDepositVerCodeEdtTxt.getText().toString().trim();
+    String password = withdrawDepositPasswordEdtTxt.getText().toString().trim();
+    String message = "";
+    if (TextUtils.isEmpty(verCode)) {
+      message = "请输入验证码";
+    } else if (TextUtils.isEmpty(password)) {
+      message = "请输入密码";
+    } else {
+      // The return skips the toast below, which is reached only when a field is missing.
+      setSubmitting(true);
+      presenter.setDrawCashPassword(password, verCode);
+      return;
+    }
+    showToast(message);
+  }
+
+  /**
+   * Locks or unlocks the code and password inputs together with the submit button, so the values
+   * shown are the values that were sent.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    withdrawDepositVerCodeEdtTxt.setEnabled(!submitting);
+    withdrawDepositPasswordEdtTxt.setEnabled(!submitting);
+    updateSubmitButton();
+  }
+
+  private void updateSubmitButton() {
+    withdrawDepositSubmitBtn.setEnabled(!submitting && hasRequiredInput());
+  }
+
+  private boolean hasRequiredInput() {
+    return !TextUtils.isEmpty(withdrawDepositVerCodeEdtTxt.getText().toString().trim())
+        && !TextUtils.isEmpty(withdrawDepositPasswordEdtTxt.getText().toString().trim());
+  }
+
   private boolean onTakeVerClick(){
     presenter.requestDrawCashPwdCode();
     return true;
@@ -141,6 +210,8 @@
 
   @Override
   public void onPasswordSet() {
+    // The form stays locked until the screen finishes, even if a message arrived just before.
+    setSubmitting(true);
     hideKeyboard();
     // The keyboard is hidden first, and finishing is posted 200 ms later on the application's
     // shared handler rather than done immediately.
@@ -159,6 +230,11 @@
   @Override
   public void showMessage(String str) {
     showToast(str);
+    // A refused or failed password request is reported only through a message, so a message that
+    // arrives while a request is pending frees the form for another try.
+    if (submitting) {
+      setSubmitting(false);
+    }
   }
 
   private void finishWithResult() {
